Lightning is one of the things our beam drawing is meant for, yet every beam comes out as one unbroken strand from source to tip, so an arc looks like a bent wire. I'd like callers to be able to ask for a number of side branches. Branches should leave the beam between its ends, be shorter and thinner than it, stop before the tip, and come out the same for the same start value. They should work with every wave and for both solid and line beams. A one-segment beam has nowhere to branch and stays bare. Existing beams must look exactly as they do now.

The class comment promises lightning, lasers and tracers, and says a beam runs from the origin to the skeleton's tip in segments whose joints are shaken off the straight line by the wave. That is enough for a laser. For lightning it gives a kinked line and nothing else, because the method fills one `joints` array of `count + 1` points and both drawing paths walk that array from end to end.

The limit is structural. The `joints` and `across` locals are built and drawn inside the same method, and the width is `thickness * layer` for every segment. Nothing can carry a second run of points with its own cross directions and its own width. A caller who wants a branch today has to call the method again with a different skeleton, but the bent joints never leave the method, so the branch cannot be attached to the point where the beam actually is.

So the work belongs here, where the joints are known. I split the method into three steps: build a strand, throw branches off it, draw all strands. A small private record, `Strand`, holds the joints, the two cross directions and the width. The loop that places the joints stays as it is, apart from starting at a given point instead of always at the origin, and now serves both trunk and branches.

The existing `prontBeam` keeps its signature and passes a fork count of zero to the new `prontForkedBeam`. I prefer a separate public name to another overload, since the parameter list is already long and one more trailing int after `thickness` would be easy to misread at a call site. With zero forks the strand list holds only the trunk. Its joints get a zero vector added to them, which moves nothing, and the segments are drawn in the order they are drawn today.

Take a skeleton of (8, 0, 0) with four segments, a straight wave, thickness 0.1 and two layers. The present lines give joints at x = 0, 2, 4, 6 and 8 and call `quad` sixteen times: two layers, four segments, two sides, with widths 0.1 and 0.2. The new lines with no forks give the same sixteen calls with the same points and widths.

Now ask for one fork on the same beam. The branch leaves one of the inner joints, at x = 2, 4 or 6. If it is the one at 2, three quarters of the way is left, and the branch takes between 0.3 and 0.7 of that, so `reach` lies between 0.225 and 0.525. Its tip lands between about x = 3.8 and x = 6.2, and it swings sideways by 1.08 to 2.52. It gets two segments, so it adds eight `quad` calls at widths 0.05 and 0.1.

Measuring the length as a share of what is left, not of the whole beam, is what keeps the end of a branch short of the target. From the last inner joint at x = 6 only a quarter remains, so the branch ends between about 6.6 and 7.4. A fixed share of the full length would send late branches past the thing being struck, which would look wrong on a beam that is supposed to meet its target.

The cross directions have to be worked out again for each branch. A branch leans away from the beam, and a band spread along the trunk's directions would be skewed on it. Because `strand` calls `across(dir)` for whatever direction it receives, this comes without a special case. The branch uses the trunk's pair only to choose which way round the beam it leans.

Repeatability matters because callers derive the start value from age or game time, so an arc holds its shape until that value changes. The branches therefore come from a generator seeded by `start` alone. It is separate from the one that `strand` creates, so the number of forks cannot disturb the trunk. Asking for more forks also leaves the earlier ones in place, since each takes its draws in turn.

There is a trap in that seed. `java.util.Random` gives nearly equal first values for neighbouring seeds, and callers that count time do pass neighbouring values. The first draw picks the joint, so with a plain seed the first branch would sit at the same joint for many steps in a row whenever the number of inner joints is a power of two. Multiplying by a large odd constant spreads the seeds out. Adding one first keeps a start of zero from giving the branches the trunk's own seed.

The edge cases are few. With one segment there is no inner joint, and `random.nextInt(count - 1)` would throw on a bound of zero, so `addForks` returns early when `count` is below two. With two segments the only choice is the middle joint. A zero or negative fork count skips the loop. A zero-length skeleton still returns before anything is built. Two branches may share a joint, which is acceptable because each draws its own angle.

A branch has at least two segments, otherwise it would have no joint to shake and would look like a straight spike on a ragged arc. Beyond that, its segment count follows its share of the beam's length, which keeps the kinks at a similar scale. It is shaken by half of `size` and is half as wide as the trunk. Those proportions are a matter of taste, so I keep them fixed for now instead of adding more parameters. The wave is passed on, so a spiral beam throws spiral branches, with the drawn integer acting as the first angle.

Both drawing paths loop over the strands inside a single `submitCustomGeometry` call, so a forked beam costs more vertices but no extra submissions. For solid beams I keep the layer loop outermost, which means the colour is worked out once per layer and applies to trunk and branches alike. Line beams get branches in the same `outerColor`; their width does not enter into it, since that path never reads one.

A test should pin down three things with a recording buffer. First, zero forks must give exactly the vertices that `prontBeam` gives for the same arguments, for both beam types. Second, the same start value must give the same branches twice, and raising the fork count must leave the trunk's vertices alone. Third, on a straight wave, every branch must begin on an inner joint and end before the tip, while a one-segment beam with forks requested must draw only its trunk. How the result looks in the world still has to be judged by eye.

@@ -7,6 +7,8 @@
 import dev.golem.core.render.SubmitSink;
 import dev.golem.core.render.Vertexes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.phys.Vec3;
@@ -17,7 +19,8 @@
  * Draws beams along a vector in the current pose: lightning, lasers, tracers. A beam runs from the
  * origin to the skeleton's tip in segments whose joints are shaken off the straight line by the
  * wave; its width is measured across the skeleton, so scaling the pose across a beam widens it.
- * Solid beams are additive, layer on layer from the inner colour to the outer.
+ * Solid beams are additive, layer on layer from the inner colour to the outer. A forked beam also
+ * throws shorter, thinner branches off the joints between its ends.
  */
 public final class BeamPronter {
 
@@ -33,6 +36,9 @@
         SOLID,
         LINE
     }
+
+    /** A run of joints, the two directions its width is measured along, and the width of its first layer. */
+    private record Strand(Vector3f[] joints, Vector3f[] across, float width) {}
 
     private BeamPronter() {}
 
@@ -51,14 +57,41 @@
      */
     public static void prontBeam(PoseStack pose, SubmitSink sink, Vec3 skeleton, EnumWaveType wave, EnumBeamType beam,
             int start, int segments, float size, int outerColor, int innerColor, int layers, float thickness) {
+        prontForkedBeam(pose, sink, skeleton, wave, beam, start, segments, size, outerColor, innerColor, layers,
+                thickness, 0);
+    }
+
+    /**
+     * A beam that throws branches off the joints between its ends, the same for the same start value.
+     * Branches follow the beam's wave, are half as wide as the beam and end short of its tip.
+     *
+     * @param start     seed of a random wave, first angle of a spiral, and seed of the branches
+     * @param segments  joints along the beam; with a single one there is nowhere to branch
+     * @param size      how far a joint strays from the straight line, half as far on a branch
+     * @param layers    solid layers, each {@code thickness} wider than the last
+     * @param forks     branches to throw, none if zero or less
+     */
+    public static void prontForkedBeam(PoseStack pose, SubmitSink sink, Vec3 skeleton, EnumWaveType wave,
+            EnumBeamType beam, int start, int segments, float size, int outerColor, int innerColor, int layers,
+            float thickness, int forks) {
         Vector3f dir = new Vector3f((float) skeleton.x, (float) skeleton.y, (float) skeleton.z);
         if (dir.lengthSquared() == 0F) return;
         int count = Math.max(1, segments);
+        Strand trunk = strand(new Vector3f(), dir, wave, start, count, size, thickness);
+        List<Strand> strands = new ArrayList<>();
+        strands.add(trunk);
+        addForks(strands, trunk, dir, wave, start, count, size, forks);
+        draw(pose, sink, beam, strands, outerColor, innerColor, layers);
+    }
+
+    /** Joints from {@code from} along {@code dir}, shaken off the straight line by the wave. */
+    private static Strand strand(Vector3f from, Vector3f dir, EnumWaveType wave, int start, int count, float size,
+            float width) {
         Vector3f[] across = across(dir);
         Vector3f[] joints = new Vector3f[count + 1];
         Random random = new Random(start);
         for (int i = 0; i <= count; i++) {
-            Vector3f joint = new Vector3f(dir).mul((float) i / count);
+            Vector3f joint = new Vector3f(dir).mul((float) i / count).add(from);
             // The ends stay on the line so the beam meets its source and target.
             if (i > 0 && i < count) {
                 float a = 0F, b = 0F;
@@ -78,12 +111,40 @@
             }
             joints[i] = joint;
         }
+        return new Strand(joints, across, width);
+    }
+
+    /** Adds branches that leave the inner joints of {@code trunk} and lean away from it. */
+    private static void addForks(List<Strand> strands, Strand trunk, Vector3f dir, EnumWaveType wave, int start,
+            int count, float size, int forks) {
+        if (count < 2) return;
+        // Neighbouring seeds begin with nearly the same values, so the start value is spread out first.
+        Random random = new Random((start + 1L) * 0x9E3779B97F4A7C15L);
+        for (int i = 0; i < forks; i++) {
+            int at = 1 + random.nextInt(count - 1);
+            // A share of the way that is left, so no branch ends past the tip.
+            float reach = (1F - (float) at / count) * (0.3F + 0.4F * random.nextFloat());
+            float lean = dir.length() * reach * 0.6F;
+            double angle = random.nextDouble() * 2.0 * Math.PI;
+            Vector3f branch = new Vector3f(dir).mul(reach)
+                    .add(new Vector3f(trunk.across()[0]).mul((float) Math.cos(angle) * lean))
+                    .add(new Vector3f(trunk.across()[1]).mul((float) Math.sin(angle) * lean));
+            strands.add(strand(trunk.joints()[at], branch, wave, random.nextInt(),
+                    Math.max(2, Math.round(count * reach)), size * 0.5F, trunk.width() * 0.5F));
+        }
+    }
+
+    private static void draw(PoseStack pose, SubmitSink sink, EnumBeamType beam, List<Strand> strands, int outerColor,
+            int innerColor, int layers) {
         if (beam == EnumBeamType.LINE) {
             sink.submitCustomGeometry(pose, CompatRenderTypes.lines(), (entry, buffer) -> {
-                for (int i = 0; i < count; i++) {
-                    Vector3f n = new Vector3f(joints[i + 1]).sub(joints[i]).normalize();
-                    Vertexes.line(buffer, entry, joints[i].x, joints[i].y, joints[i].z, 0xFF000000 | outerColor, n.x, n.y, n.z);
-                    Vertexes.line(buffer, entry, joints[i + 1].x, joints[i + 1].y, joints[i + 1].z, 0xFF000000 | outerColor, n.x, n.y, n.z);
+                for (Strand strand : strands) {
+                    Vector3f[] joints = strand.joints();
+                    for (int i = 0; i < joints.length - 1; i++) {
+                        Vector3f n = new Vector3f(joints[i + 1]).sub(joints[i]).normalize();
+                        Vertexes.line(buffer, entry, joints[i].x, joints[i].y, joints[i].z, 0xFF000000 | outerColor, n.x, n.y, n.z);
+                        Vertexes.line(buffer, entry, joints[i + 1].x, joints[i + 1].y, joints[i + 1].z, 0xFF000000 | outerColor, n.x, n.y, n.z);
+                    }
                 }
             });
             return;
@@ -91,10 +152,13 @@
         sink.submitCustomGeometry(pose, CompatRenderTypes.additive(), (entry, buffer) -> {
             for (int layer = 1; layer <= Math.max(1, layers); layer++) {
                 int color = blend(innerColor, outerColor, layers <= 1 ? 0F : (layer - 1F) / (layers - 1F));
-                float width = thickness * layer;
-                for (int i = 0; i < count; i++) {
-                    for (Vector3f side : across) {
-                        quad(buffer, entry, joints[i], joints[i + 1], side, width, width, color, color);
+                for (Strand strand : strands) {
+                    Vector3f[] joints = strand.joints();
+                    float width = strand.width() * layer;
+                    for (int i = 0; i < joints.length - 1; i++) {
+                        for (Vector3f side : strand.across()) {
+                            quad(buffer, entry, joints[i], joints[i + 1], side, width, width, color, color);
+                        }
                     }
                 }
             }
